The team screen tests only ever drag in one go: press, move and lift happen inside a single helper, so nothing can be checked while a team is still held. Nobody tests that the delete area appears while a team hangs below the list, or that bringing it back cancels the drop. Nobody tests what happens when the system team in the first row is dragged out. The editor side has gaps too. Nothing checks that a remark is shown and updated on rename, or that leaving the editor with back stores nothing. These cases should be covered.

The drag helper does everything in one call. It finds the row at the given adapter index, looks up the `R.id.iv_drag` handle and turns the handle's drawing rect into list coordinates. It then sends ACTION_DOWN, ACTION_MOVE and ACTION_UP with one shared down time, 50 ms apart, and calls `idle()`. That is enough for the reorder and delete tests, which only look at the stored orders once the finger is up. It cannot express anything that happens while the finger is still down.

The file already shows that there is such a mid-drag state. After a team is dropped below the list, the existing test asserts that `R.id.tv_delete` is GONE "again", so the delete area is meant to appear during the drag and vanish afterwards. The "again" half is tested. The "appears" half is not, and neither is the most natural way a user backs out: pulling the team below the list, changing their mind, and dropping it back where it came from.

I want to split the gesture so a test can stop between events. I am weighing two options. The first is three static helpers that pass the down time and x around as parameters. The second is a small holder object that `press` returns, with a move method and a lift method on it. Parameters would make every call site repeat the down time, the x and a running timestamp, which is exactly what the current helper hides. So I will use a private static nested class `Finger`. It holds the list, the down time, the handle's x and the time of the last event. Each event it sends comes 50 ms after the previous one. `press` keeps the old lookup code and sends ACTION_DOWN. `drag` becomes press, `moveTo(y)`, `liftAt(y)`, and the lift runs `idle()` as before.

This keeps `drag` exactly as it behaves today. For `drag(list, 1, rowCenterY(list, 3))`, the old code sends DOWN at t, MOVE at t+50 and UP at t+100, all at the handle's center x. DOWN is at the handle's center y, and MOVE and UP are at row 3's center y. The new code sends DOWN at t from `press`. `Finger` starts with its time at t, so `moveTo` sends MOVE at t+50 and `liftAt` sends UP at t+100, with the same coordinates. The two existing drag tests keep their event streams. `idle()` is a static method of the outer class, so the nested class can call it directly.

The first new list test uses the held finger. It presses row 5, moves to `list.getHeight() + 20` (the same point the existing delete drop uses) and asserts that `tv_delete` is VISIBLE. It then moves back to row 5's own center and lifts there. Afterwards the full `teamNames()` list must still equal `before`, the count must still be 8, and the delete area must be GONE. Row 5 is the same row the existing test deletes as an empty team, so the case is clearly about the drop point and not about membership. I take row 5's center before pressing, so the layout read does not depend on the drag's own effects on the rows.

The second new list test covers the system team. The existing test shows that row 0 does not open the editor when clicked, and notes that system orders are kept when rows renumber. It never drops row 0 below the list, though, which is the one gesture that deletes an empty team. I drag row 0 to `list.getHeight() + 20`. Then the names must be unchanged, the count must stay 8, row 0's team must keep order 0, and the delete area must be hidden. I deliberately do not assert a toast text here. The file only names `message_not_empty_team`, and that message belongs to the non-empty case, so tying the system case to it would pin down behaviour nothing here states.

On the editor side, `addAndRenameTeam` stores the remark "展会认识的" in add mode and checks it in the store. When it reopens the team for rename, it only checks that the name field is prefilled. The editor should also show the stored remark, so I assert that `R.id.edit_remark` holds "展会认识的" right after the name check.

The rename step now also changes the remark, to "已回访两次", before saving "老客户回访". After the existing teamId assertion, I look the team up under its new name and check two things. Its order is still 6, the value the add step asserted. Its remark is the new text. Together these show that a rename updates the remark and does not re-order the team, which is a real risk if saving in edit mode went through the same path that picks "the highest non-system order" plus one.

The last new test is about leaving the editor with back. In add mode I type "未保存" into the name field and press back. No team by that name may exist, and the team count must match the count before. In rename mode I open the editor on `teams.get(1)`. The existing list test drags the team in row 1 to a stored order of 3 while system orders are kept, so it is not a system team. I type "未保存" and press back again. There must still be no "未保存". The original name must still resolve to the same teamId and keep its order.

I am not asserting `isFinishing()` after back in that test. The editor might reasonably ask before discarding typed text. The task is that nothing is stored, and the lookups in the store cover that whether or not the activity closes at once.

There are edge cases in the helper. `press` still uses `index - list.getFirstVisiblePosition()`, so on the 1000dp screen the rows it reaches are the same ones the old helper reached. The returned `Finger` keeps the list reference, so `moveTo` and `liftAt` need no list argument. Because `moveTo` can be called any number of times, the new "drag back" test sends two MOVE events before the UP, and each one advances the event time by 50 ms. `MotionEvent.obtain` takes floats for x and y, and the int y values widen implicitly, just as they do now.

No imports change: `MotionEvent`, `SystemClock`, `Rect`, `View` and `ListView` are already imported. `rowCenterY` takes a `ListView`, and `DragListView` is used where a `ListView` is expected elsewhere in the file, since it comes from `getListView()`. The class comment at the top describes `drag` as the way real touch events are sent. I will reword it to mention `press`, the mid-drag checks and the discard cases in the editor, so it does not go stale.

None of the existing assertions are loosened. The reorder, delete, toast, item-click and result-code checks stay as they are. The rename test only gains assertions. The existing comment about down, move and up sharing one down time moves onto `Finger`, where the timing now lives, and still describes the same 50 ms spacing.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the team list screen and the team editor, run on a 1000dp-tall screen so
  * that every team row is laid out and getChildAt can reach it. setUp calls TestApp.start so that
- * Global holds today's date and the app's prefs before any biz class or activity is built. drag
- * sends real touch events to a row's drag handle to reorder or delete teams; the tests then check
- * the stored orders and names through TeamListBiz. The editor tests add, rename and reject names,
- * comparing the error text shown on the name field.
+ * Global holds today's date and the app's prefs before any biz class or activity is built. press
+ * puts a real finger on a row's drag handle and keeps it down, so a test can look at the screen
+ * mid-drag; drag presses, moves and lifts in one go to reorder or delete teams. The tests then check
+ * the stored orders and names through TeamListBiz. The editor tests add, rename, reject and discard
+ * names and remarks, comparing the error text shown on the name field.
  */
 package com.nordenia.superseller;
 
@@ -83,8 +84,45 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Presses the drag handle of the row at index, moves and lifts the finger at y (list coordinates). */
-	private static void drag(DragListView list, int index, int y) {
+	/**
+	 * A finger held on a row's drag handle. Every event it sends shares the down time and the
+	 * handle's x; each one comes 50 ms after the one before it.
+	 */
+	private static final class Finger {
+		private final DragListView list;
+		private final long downTime;
+		private final float x;
+		private long time;
+
+		private Finger(DragListView list, long downTime, float x) {
+			this.list = list;
+			this.downTime = downTime;
+			this.x = x;
+			this.time = downTime;
+		}
+
+		private void send(int action, float y) {
+			time += 50;
+			list.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
+		}
+
+		/** Moves the held finger to y (list coordinates) without lifting it. */
+		void moveTo(int y) {
+			send(MotionEvent.ACTION_MOVE, y);
+		}
+
+		/**
+		 * Lifts the finger at y and runs the work posted by the drop, so the stored orders and the
+		 * list are up to date before the asserts.
+		 */
+		void liftAt(int y) {
+			send(MotionEvent.ACTION_UP, y);
+			idle();
+		}
+	}
+
+	/** Presses the drag handle of the row at index and keeps the finger down. */
+	private static Finger press(DragListView list, int index) {
 		// getChildAt counts only laid-out rows, so the adapter index is shifted by the first
 		// visible position.
 		View row = list.getChildAt(index - list.getFirstVisiblePosition());
@@ -95,14 +133,16 @@
 		handle.getDrawingRect(rect);
 		list.offsetDescendantRectToMyCoords(handle, rect);
 		long t = SystemClock.uptimeMillis();
-		// Down, move and up share one down time, 50 ms apart, all at the handle's x; only the move
-		// and up go to the target y.
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY(), 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, rect.centerX(), y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, rect.centerX(), y, 0));
-		// Runs the work posted by the drop, so the stored orders and the list are up to date
-		// before the asserts.
-		idle();
+		return new Finger(list, t, rect.centerX());
+	}
+
+	/** Presses the drag handle of the row at index, moves and lifts the finger at y (list coordinates). */
+	private static void drag(DragListView list, int index, int y) {
+		// Down, move and up are 50 ms apart; only the move and up go to the target y.
+		Finger finger = press(list, index);
+		finger.moveTo(y);
+		finger.liftAt(y);
 	}
 
 	private static int rowCenterY(ListView list, int index) {
@@ -187,6 +227,47 @@
 		// The team from row 4 now sits at row 0; moving it onto row 3 stores order 3.
 		drag(list, 0, rowCenterY(list, 3));
 		assertEquals(3, team(before.get(4)).order);
+	}
+
+	/**
+	 * The delete area shows while a held team is below the list; bringing it back onto its own row
+	 * and lifting there deletes nothing and moves nothing.
+	 */
+	@Test
+	public void dragBackFromDeleteAreaKeepsTeam() throws Exception {
+		List<String> before = teamNames();
+		TeamListActivity activity = Robolectric
+				.buildActivity(TeamListActivity.class, new Intent("com.nordenia.superseller.TEAM.LIST")).setup().get();
+		idle();
+		DragListView list = (DragListView) activity.getListView();
+		View delete = activity.findViewById(R.id.tv_delete);
+		int home = rowCenterY(list, 5);
+
+		Finger finger = press(list, 5);
+		finger.moveTo(list.getHeight() + 20);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		finger.moveTo(home);
+		finger.liftAt(home);
+
+		assertEquals(before, teamNames());
+		assertEquals(8, list.getCount());
+		assertEquals(View.GONE, delete.getVisibility());
+	}
+
+	/** The first row is a system team; dropping it below the list neither deletes nor moves it. */
+	@Test
+	public void systemTeamDraggedOutStays() throws Exception {
+		List<String> before = teamNames();
+		TeamListActivity activity = Robolectric
+				.buildActivity(TeamListActivity.class, new Intent("com.nordenia.superseller.TEAM.LIST")).setup().get();
+		idle();
+		DragListView list = (DragListView) activity.getListView();
+
+		drag(list, 0, list.getHeight() + 20);
+		assertEquals(before, teamNames());
+		assertEquals(8, list.getCount());
+		assertEquals(0, team(before.get(0)).order);
+		assertEquals(View.GONE, activity.findViewById(R.id.tv_delete).getVisibility());
 	}
 
 	/**
@@ -227,15 +308,22 @@
 		Intent open = new Intent("com.nordenia.superseller.TEAM.EDIT").putExtra("team", added);
 		editor = editor(open);
 		assertEquals("回访中", ((EditText) editor.findViewById(R.id.edit_name)).getText().toString());
+		// The stored remark is shown too, so it can be changed along with the name.
+		assertEquals("展会认识的", ((EditText) editor.findViewById(R.id.edit_remark)).getText().toString());
 		// Saving the team's own current name passes the duplicate check.
 		save(editor, "回访中");
 		assertTrue(editor.isFinishing());
 		editor = editor(open);
+		((EditText) editor.findViewById(R.id.edit_remark)).setText("已回访两次");
 		save(editor, "老客户回访");
 		assertTrue(editor.isFinishing());
 		assertNull(team("回访中"));
 		// The new name keeps the same teamId, so the team was renamed rather than added again.
 		assertEquals(added.teamId, team("老客户回访").teamId);
+		// A rename stores the new remark and keeps the order the team was added with.
+		TeamVO renamed = team("老客户回访");
+		assertEquals(6, renamed.order);
+		assertEquals("已回访两次", renamed.remark);
 	}
 
 	@Test
@@ -265,4 +353,24 @@
 				((EditText) editor.findViewById(R.id.edit_name)).getError().toString());
 		assertFalse(editor.isFinishing());
 	}
+
+	/** Leaving an editor with back stores nothing, in add mode and in rename mode. */
+	@Test
+	public void teamEditBackDiscardsInput() throws Exception {
+		List<TeamVO> teams = new TeamListBiz(app).getAllTeam(true);
+		TeamEditActivity editor = editor(new Intent("com.nordenia.superseller.TEAM.EDIT"));
+		((EditText) editor.findViewById(R.id.edit_name)).setText("未保存");
+		editor.onBackPressed();
+		assertNull(team("未保存"));
+		assertEquals(teams.size(), new TeamListBiz(app).getAllTeam(true).size());
+
+		// Team 1 opens in the editor from the list, so it is not a system team.
+		TeamVO original = teams.get(1);
+		editor = editor(new Intent("com.nordenia.superseller.TEAM.EDIT").putExtra("team", original));
+		((EditText) editor.findViewById(R.id.edit_name)).setText("未保存");
+		editor.onBackPressed();
+		assertNull(team("未保存"));
+		assertEquals(original.teamId, team(original.name).teamId);
+		assertEquals(original.order, team(original.name).order);
+	}
 }
